The game-end test only proves that a won game freezes the span clock and closes back to the map. The lost game gets no such check: it only looks at the opening text and the wood stock, so a loss that kept the clock running or left the game stuck would go unnoticed. Nothing shows either that the end needs both the threshold and the matching paid or unpaid span. Please give the loss the same end-of-game checks as the win. Also cover spans that reach neither end, so they leave the game running.

The test that pins down the game's end does two jobs in one method. First it sets up a win: `producing()` puts the sawmill one pass from the end of a span, satisfaction is set to 99, and a single pass produces a victory panel. Then it runs 10 more passes and asserts that `sawmill.remaining` still reads 1050, which shows the span clock has stopped. Then it closes the panel and checks that state 28 comes back. After a `freshTown()` it sets up a loss in the same method, with satisfaction 1 and stocks 4 and 6 emptied so the span cannot be paid.

The two halves are not checked equally. The win half asserts the frozen clock and the return to the map. The loss half stops after checking that `victory` is false, that the panel text starts with text 240 and that wood is still 40. A loss that let the clock keep running, or one whose panel could not be closed back to state 28, would pass this test unnoticed. That is the real gap here, and it is the first thing I want to close.

The second gap is the middle ground. Nothing pins down that the end needs both halves of its condition. Satisfaction 99 with a paid span wins, and satisfaction 1 with an unpaid span loses. But no case shows that 1 with a paid span, or 99 with an unpaid one, leaves the game going. If the code checked only the threshold, or checked it before settling the span, the present test would not notice.

I split the single method into two tests, `theGameIsWonAt100` and `theGameIsLostAt0`. One method with a mid-test `freshTown()` hides which half failed. It also stops the loss half from reusing the same closing checks without repeating six lines. The visitors test already starts from a town without calling `freshTown()`, so the shared setup probably hands each test a fresh town. That makes the `freshTown()` call redundant at the head of the separate loss test, and I drop it there. Every assertion the loss half made today stays, in the same order, after the same setup of the trade screen and the emptied stocks.

The shared closing checks go into one helper next to `producing()`. It runs 10 passes, asserts that `sawmill.remaining` is 1050, presses (1, 100) and asserts state 28. These are the win half's current checks, moved unchanged, so the win test loses nothing. The comment that explained the 1050 moves into the helper with it, and it now speaks of the clock stopping once the game has ended rather than only once it is won.

The helper needs the sawmill the span is running on. The win test already keeps the `Plot` that `producing()` returns. The loss test today throws that return value away, so it now keeps it in a local. `producing()` reads `game.plots[3][3]` afresh each time, so the plot it hands back belongs to whichever town is current.

I make the helper an instance method rather than static. `producing()` is static and touches only `game`, but the helper also calls `passes` and `press`. I do not know whether those are static in the base class. An instance method can call either kind, so it is the safe choice.

For the middle ground I add a third test with two cases. In the first, satisfaction is 1 and the stocks are left full, so the span is paid. In the second, after `freshTown()`, satisfaction is 99 and stocks 4 and 6 are emptied, so the span goes unpaid. Neither should end the game. The marker for that is the same one the helper uses, read the other way: the span clock keeps running.

That marker needs a value. The win comment says `remaining` "stays at a full 1050", so the span's end probably resets the counter to 1050. The event test says 1050 passes make a day, so the counter probably drops by one per pass. After the ending pass and 10 more passes, a running clock should therefore show 1040. A stopped one shows 1050, as the win does. I assert 1040 in both cases, along with `victory` being false.

Take the win case with satisfaction 99, stocks full and `remaining` 1. Under both the present and the new lines, one pass sets `victory`. After 10 more passes `remaining` is 1050, and closing the panel gives state 28. Only the method the checks live in changes.

Now the loss case with satisfaction 1 and stocks 4 and 6 at 0. Today the test ends once the text and wood checks pass. With the new lines it goes on: 10 passes must leave `remaining` at 1050, and the close must return state 28. If the loss does not stop the clock, the test now fails with 1040 where it expects 1050.

I do not assert a panel kind for the loss. The win's comment names kind 10 for its panel, but nothing in the present lines says the loss uses the same kind. The start of the loss text, text 240, is already checked and identifies the panel well enough. In the middle-ground test I likewise leave satisfaction's exact new value alone. All I rely on is that neither end is reached, since the amount a paid or unpaid span moves satisfaction is not stated anywhere in these lines.

The file's header comment says where the win or loss shows. I extend it to say that either end stops the span clock and that a span reaching neither end leaves it running, so the comment keeps matching the tests below it. The comment in the loss test that opened with "The second half" is reworded for a test that stands on its own. Its content stays the same: the unconfirmed trade screen is left open, the stocks are emptied, and wood stays 40.

No other test changes. The menu, event and visitors tests stay as they are. So do the `producing()` helper's body and the names other code might call. The only names added are the helper and the three new test methods, which nothing outside this class refers to.

@@ -2,7 +2,8 @@
  * Tests the menu that key -6 opens and the town hall's events and game end: each menu screen opens
  * and returns to the map, the three events change stocks and satisfaction and are shown, the town
  * hall gives one event per day, and the game is won at satisfaction 100 and lost at 0. producing
- * sets the sawmill so the next pass ends a span, which is where the win or loss shows.
+ * sets the sawmill so the next pass ends a span, which is where the win or loss shows. Either end
+ * stops the span clock, and a span that reaches neither end leaves it running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,8 +97,21 @@
         return sawmill;
     }
 
+    /**
+     * Checks that the span clock stands still once the game has ended and that closing the end
+     * panel returns to the map.
+     */
+    void assertTheGameHasEnded(Plot sawmill) {
+        // remaining stays at a full 1050 through 10 more passes, so the span clock stops once the
+        // game has ended.
+        passes(10);
+        assertEquals(1050, sawmill.remaining);
+        press(1, 100);
+        assertEquals(28, game.state);
+    }
+
     @Test
-    public void theGameIsWonAt100AndLostAt0() {
+    public void theGameIsWonAt100() {
         Plot sawmill = producing();
         // Satisfaction one short of 100 wins at the span's end: the kind 10 panel starts with text
         // 249 and carries the report's first line under text 61.
@@ -108,21 +122,18 @@
         assertEquals(10, game.panel.kind);
         assertTrue(game.panel.text.replace('\n', ' ').startsWith(Townsmen5.getText(249)));
         assertTrue(game.panel.text.contains(Townsmen5.getText(61) + ":\n" + game.report()[0]));
-        // remaining stays at a full 1050 through 10 more passes, so the span clock stops once the
-        // game is won.
-        passes(10);
-        assertEquals(1050, sawmill.remaining);
-        press(1, 100);
-        assertEquals(28, game.state);
+        assertTheGameHasEnded(sawmill);
+    }
 
-        // The second half leaves an unconfirmed trade screen open and empties stocks 4 and 6 so
-        // the span cannot be paid; wood stays 40, so nothing was sold or stored.
-        freshTown();
+    @Test
+    public void theGameIsLostAt0() {
+        // An unconfirmed trade screen is left open and stocks 4 and 6 are emptied so the span
+        // cannot be paid; wood stays 40, so nothing was sold or stored.
         open(12);
         press(34, 149);
         press(24, 126);
         press(10, 181);
-        producing();
+        Plot sawmill = producing();
         game.satisfaction = 1;
         game.townHall.stock[4] = 0;
         game.townHall.stock[6] = 0;
@@ -130,6 +141,31 @@
         assertFalse(game.victory);
         assertTrue(game.panel.text.replace('\n', ' ').startsWith(Townsmen5.getText(240)));
         assertEquals(40, game.townHall.stock[0]);
+        // A loss stops the span clock and closes back to the map just as a win does.
+        assertTheGameHasEnded(sawmill);
+    }
+
+    @Test
+    public void aSpanThatReachesNeitherEndKeepsTheClockRunning() {
+        // Satisfaction 1 with the span paid does not lose: the clock runs on, so 10 passes after
+        // the span's end take remaining from 1050 to 1040.
+        Plot sawmill = producing();
+        game.satisfaction = 1;
+        pass();
+        assertFalse(game.victory);
+        passes(10);
+        assertEquals(1040, sawmill.remaining);
+
+        // Satisfaction 99 with the span unpaid does not win either.
+        freshTown();
+        sawmill = producing();
+        game.satisfaction = 99;
+        game.townHall.stock[4] = 0;
+        game.townHall.stock[6] = 0;
+        pass();
+        assertFalse(game.victory);
+        passes(10);
+        assertEquals(1040, sawmill.remaining);
     }
 
     @Test
